A cow entry carries both its current pen and its old pen, but nothing connects the two. Whoever moves a cow must copy the current pen across before overwriting it; forget that, or do it in the wrong order, and the pen it came from is lost. Let an entry be moved to another pen in one step that remembers where the cow started, even after several moves. It should also say whether the cow has moved, and allow the move to be taken back. A missing or empty target pen must change nothing. Existing accessors and stored values stay as they are.

The entry holds pen and oldPen as two independent strings. setOldPen assigns one, setPen assigns the other, and neither looks at its counterpart. The field comment on oldPen says it is the former pen number, so the two values clearly describe one fact together, where the cow is and where it came from, yet the class leaves that relation entirely to its callers.

The cost shows up in a plain move. Take an entry with pen "A" and oldPen null, and a cow that goes to "B". Today a caller has to run setOldPen(getPen()) and then setPen("B"). If it only calls setPen("B"), the entry ends with pen "B" and oldPen null, and "A" is gone. If it calls setPen first and copies afterwards, it ends with "B" in both fields, which looks like a cow that never moved. Neither mistake raises anything.

The remedy is a single operation, moveToPen, that owns the ordering. For the same entry, moveToPen("B") finds that "B" is a real pen and differs from "A", sees that oldPen is empty, stores "A" there and only then sets pen to "B". It returns true, so a caller can tell that something changed and probably needs saving.

I considered making setPen itself record the previous value. That would be shorter for callers, but wrong here: the DAO fills entries through setters when it reads a row, and the stock code sets oldPen from the cow's own record. A setPen with a side effect on oldPen could write over or invent an old pen during such filling, depending on call order. The plain setters therefore stay plain, and their comments now say what they do not do and where to go for a move.

Repeated moves need a decision. Going from "A" to "B" and then to "C", oldPen could become "B" or remain "A". I keep "A", because the useful question for a task is where the cow started, and because an oldPen that was filled from a record before any move must survive the move. With pen "B" and oldPen "A", moveToPen("C") gives pen "C" and oldPen "A". A caller that wants to start over from the current pen can clear oldPen with setOldPen(null), and the next move records afresh.

Missing values come next. The fields can be null, and an empty string carries no more information than null, so one small private helper treats both as no pen. moveToPen with null or "" returns false and touches nothing, since a cow cannot be moved to nowhere by accident. Moving to the pen the cow is already in also returns false, and in that case oldPen is not filled either, so a repeated scan of the same pen does not leave a misleading trace. If the entry has no current pen and no old one, the move sets pen and leaves oldPen alone, because there is no pen to remember.

Whether the cow has moved follows from the two fields, so hasMovedPen compares them instead of keeping a flag. For pen "B" and oldPen "A" it is true; for "A" and "A" it is false; with either side null or empty it is false as well, since there is nothing to compare. A flag would have to be kept in step with setPen and setOldPen, and an entry loaded from storage would start with the wrong value. Computing the answer works for loaded entries and for those filled by hand alike.

The comparison is exact. I do not trim or ignore case, because nothing here says how pen numbers are written, and silently treating "a1" and "A1" as one pen could hide a real move. If some input source turns out to pad its values, that belongs where the input is read. The comment states this so that nobody assumes otherwise.

Taking a move back is undoPenMove. It acts only when hasMovedPen is true, sets pen to oldPen and returns true. For pen "C" with oldPen "A" the cow is back in "A" in one call, regardless of how many moves lay between. I leave oldPen at "A" rather than clearing it, because it may have been set before the move and clearing it would lose that value. The entry then reports that it has not moved, and a second undo returns false. One consequence deserves mention: if the entry had an oldPen but no current pen before the move, undo puts the cow into oldPen instead of emptying pen again.

Storage should not notice any of this. No field is introduced, so the columns the DAO binds stay the same, and the operations only put ordinary values into pen and oldPen. I also avoid get and is prefixes for the new query: if an entry is ever serialised by something that reads bean properties, a getter-style name could slip an extra key into the output. The operations do not save anything, which remains the caller's job as it is for the setters.

They also leave status and scanTime alone. The screens do test particular status numbers, but which number belongs to a moved cow is a decision of the workflow, not of this class, and choosing one here would probably clash with a screen that sets its own. The format of the scan time is not fixed here either, so the caller that knows both continues to set them. The comment on the move says so.

A test should pin down the first move from "A" to "B" with both fields checked, the second move to "C" with oldPen still "A", and a return to "A" through moveToPen that makes hasMovedPen false. It should also cover null, "" and the same pen as targets, each returning false with both fields untouched, plus an undo after two moves and an undo on an unmoved entry. One last case should call setPen alone and assert that oldPen does not change, since that is the behaviour the existing callers rely on.

@@ -2,6 +2,10 @@
  * Holds one cow entry of a task as mutable fields, filled either by the nine-argument constructor
  * or field by field through the setters. The selection flag is kept apart from the stored values:
  * no constructor takes it, so each new instance starts unselected and only setSelected changes it.
+ *
+ * pen and oldPen together describe a move between pens. moveToPen changes both in one step,
+ * hasMovedPen compares them and undoPenMove goes back. These keep no state of their own, so they
+ * work the same on an entry that was just loaded and on one that was filled by hand.
  */
 package com.ralbevex.dcsmart.model.repository.local.entity;
 
@@ -13,6 +17,9 @@
      */
     private int taskType = -1;//计划类型
     private String cowName;
+    /**
+     * The pen the cow is in now. Null or empty means that no pen is known.
+     */
     private String pen;
     /**
      * Starts at 0 under the no-argument constructor; the full constructor replaces it with
@@ -22,6 +29,10 @@
     private String taskName;//计划名称
     private String taskDate;
     private boolean isSelected = false;//是否被选择
+    /**
+     * The pen the cow came from. Null or empty means that none is recorded yet; moveToPen then
+     * fills it with the pen being left, and otherwise keeps the value it finds.
+     */
     private String oldPen;//旧圈号
     private String scanTime;//扫描时间
 
@@ -84,18 +95,53 @@
         return _id;
     }
 
+    /**
+     * Tells whether the cow is in another pen than the one it came from. Unless both pens are
+     * known there is nothing to compare, and the answer is false. Pens are compared exactly, so
+     * case and spaces count.
+     */
+    public boolean hasMovedPen() {
+        return hasPen(pen) && hasPen(oldPen) && !pen.equals(oldPen);
+    }
+
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Moves the cow to newPen. The pen it leaves becomes oldPen unless oldPen already holds one,
+     * so after several moves oldPen still names the pen the cow started from. status and scanTime
+     * are left to the caller.
+     *
+     * @param newPen the pen the cow goes to
+     * @return true if the cow changed pens; false, with nothing changed, if newPen is null or
+     * empty or the cow is already there
+     */
+    public boolean moveToPen(String newPen) {
+        if (!hasPen(newPen) || newPen.equals(pen)) {
+            return false;
+        }
+        if (!hasPen(oldPen) && hasPen(pen)) {
+            oldPen = pen;
+        }
+        pen = newPen;
+        return true;
     }
 
     public void setCowName(String cowName) {
         this.cowName = cowName;
     }
 
+    /**
+     * Replaces oldPen only. After passing null, the next moveToPen records the pen it leaves.
+     */
     public void setOldPen(String oldPen) {
         this.oldPen = oldPen;
     }
 
+    /**
+     * Replaces pen only and does not remember the previous one; use moveToPen to move a cow.
+     */
     public void setPen(String pen) {
         this.pen = pen;
     }
@@ -127,4 +173,25 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Puts the cow back into oldPen, however many moves lie between. oldPen keeps its value, so
+     * the entry then counts as not moved and a later moveToPen starts from the same pen.
+     *
+     * @return true if the cow went back; false, with nothing changed, if it had not moved
+     */
+    public boolean undoPenMove() {
+        if (!hasMovedPen()) {
+            return false;
+        }
+        pen = oldPen;
+        return true;
+    }
+
+    /**
+     * Null and the empty string both stand for a pen that is not known.
+     */
+    private static boolean hasPen(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
